When a rule has only its left side filled, dropping an itemset on its empty right side creates a separate rule instead of completing that one. The drop should fill the empty side, keep the left side as it is, and undo cleanly.

A rule whose left side holds items and whose right side is empty always takes the new-rule path in `initialize`, wherever on it the drop lands. With {a} on the left and nothing on the right, dropping c and d on the right side leaves that rule untouched and builds a second one with an empty left side and {c, d} on the right. The user pointed at a free side and did not get it filled.

Dropping the emptiness test altogether would be simpler, but a drop on the filled left side would then replace {a}, where today it produces a new rule. I know of a test that drops c and d at a point on a rule's left side, so I want left-side drops to behave as they do now. Asking `parent.isLHS(rule, pos)` within that condition narrows the change to the right side; the other branch already relies on the same call. How it judges a point over an empty right side still has to be checked.

Letting the case through is not enough. The right-side branch of redo moves the right side to the left before placing the new basket, which here would overwrite {a} with an empty basket. The move therefore has to happen only when the right side holds something. Undo has the mirror problem: it takes the former right side back from the left, which is wrong once nothing was moved. Remembering the right-side basket in redo, as is done for the left, covers both cases.

After this, {a} with an empty right side becomes {a} and {c, d}, and undo gives back {a} and the empty side. A full rule with {a} and {b} still becomes {b} and {c, d}, and undo restores {a} and {b}. If both sides are empty, the left keeps its own empty basket. A test should pin the fill through redo, undo and redo again, plus the full-rule shift and the left-side drop.

@@ -28,6 +28,8 @@
 	private boolean isLHS;
 	// The left side before the last redo, given back by undo
 	private Basket oldLHS;
+	// The right side before the last right-side redo, given back by undo
+	private Basket oldRHS;
 
 	public DropItemsetOnPositionCommand(WorkWidgetView parentWidget,
 			LinkedList<Integer> itemIds, QPointF pos) {
@@ -39,11 +41,12 @@
 	private void initialize() {
 		rule = parent.getRule(pos);
 		TransactionDb db = parent.getDb();
-		// A null rule, a grouped rule, or a rule with only its left side filled takes the new-rule
-		// path.
+		// A null rule, a grouped rule, or a drop on the left side of a rule with only that side
+		// filled takes the new-rule path. A drop on its empty right side fills that side instead.
 		if (rule == null
 				|| rule.hasSubRules()
-				|| (!rule.getLHS().empty() && rule.getRHS().empty())) {
+				|| (!rule.getLHS().empty() && rule.getRHS().empty()
+						&& parent.isLHS(rule, pos))) {
 			// lhsBasket is the empty left side; the items form the right side.
 			Basket basket = BasketFactory.createBasket(parent, db);
 			Basket lhsBasket = BasketFactory.createBasket(parent, db);
@@ -78,9 +81,9 @@
 			rule.dirty();
 		}
 		else {
-			// Reverses the right-side drop of redo: the former right side, moved left there,
-			// returns to the right.
-			rule.setRHS(rule.getLHS());
+			// Reverses the right-side drop of redo: both former sides return, whether or not the
+			// right one was moved left there.
+			rule.setRHS(oldRHS);
 			rule.setLHS(oldLHS);
 			rule.dirty();
 		}
@@ -96,7 +99,10 @@
 			rule.dirty();
 		}
 		else {
-			rule.setLHS(rule.getRHS());
+			oldRHS = rule.getRHS();
+			// An empty right side is only filled; the left side then stays in place.
+			if (!oldRHS.empty())
+				rule.setLHS(oldRHS);
 			rule.setRHS(basket);
 			rule.dirty();
 		}
